The caregiver authorization screen asks someone to confirm or decline for a named person, but a screen reader user gets that person only in pieces. The name and the age are set on two separate views with no spoken text of their own, and nothing ties either button to the recipient. Someone who moves straight to a button can attest without hearing for whom.

We want the recipient spoken as one phrase, name and then age when there is one, and the same phrase available on both the confirm and decline buttons. Visible text and button behaviour should stay as they are.

The screen exists to get an answer about one particular person, so the recipient is the most important piece of information on it. At present setDataToUI writes the formatted name into patientInfoView and, when params.age is not null, shows patientSubtitle and writes the age into it. That is all it does with the recipient. Sighted users take in the name, the age and the buttons together, but a screen reader user moves through them one at a time.

Two gaps follow from this. First, the name and the age are two text views, so they are probably two separate stops unless the layout groups them. Second, setDataToUI passes nothing about the recipient to the buttons. The confirm listener submits WorkflowAction.SUBMIT, and a user who jumps directly to that button has no reminder of whose care they are attesting to.

I want one phrase, built once from the same values that are displayed, and used in all three places. setDataToUI is the right place to start from, because it already has the name and the age together. I keep the formatted name in a local value, move the plural lookup into getAgeString, and hand both strings to a new function, setSpokenRecipient. The displayed and spoken texts then cannot drift apart, since they come from the same two values.

For the recipient itself I set contentDescription on patientInfoView to the whole phrase. The subtitle would then repeat the age, so I mark patientSubtitle as not important for accessibility when an age was supplied. Putting a description on the surrounding row is the obvious alternative. However, it depends on how that row is laid out and whether it is focusable, which I would have to check. The two text views are already used here, and the result also works if the row groups its children, because the age is then contributed only once.

For the buttons I do not want to replace the content description, because that would hide the button's own label, and composing a new label would need a translated sentence. The hint field of the accessibility node suits this better: it adds context while the label stays the label. A small AccessibilityDelegateCompat subclass calls the superclass first and then sets hintText. Everything the button normally reports is therefore filled in before the recipient is added. How a given screen reader orders or voices the hint is its own decision, so that deserves a manual check on a device.

The delegates are attached from setSpokenRecipient, not from setListeners. The listeners do not depend on the recipient, whereas the hint does, and setupView is where the recipient arrives. Attaching the hint there means I need no extra field to hold the phrase and make no assumption about whether setupView runs before or after the listeners are set. If setupView runs again with another recipient, the new delegates replace the earlier ones.

Take firstName "Ana", lastName "Lee" and age 7. Today patientInfoView gets the result of full_name_template for those two names, probably "Ana Lee", and patientSubtitle gets the plural string for 7. Neither view receives a content description, and the buttons receive nothing. With the new code the two visible texts are the same, patientInfoView also carries "Ana Lee", a comma and a space, and then that plural string, and both buttons carry the same phrase as their hint.

Now take firstName "Ana" with a null lastName and a null age. The name is formatted with an empty second argument, so it probably ends in a space. The displayed text keeps exactly that result, but the spoken phrase trims the name and leaves out the missing age, giving just "Ana" with no dangling separator. Trimming only the spoken copy keeps the visible text out of this change.

A null age also needs care with the subtitle. The present code leaves the subtitle's visibility and text as the layout set them, and I preserve that. The subtitle's importance goes to the automatic setting in this case, so any text that remains there can still be reached. This also matters if setupView first receives an age and later a null one: the subtitle is no longer silenced on the strength of an age that is absent from the new phrase.

If both name parts are missing, trimming leaves nothing of the name, assuming the template adds only whitespace. An age alone is still worth speaking, so the phrase is then only the age string. If there is no age either, the phrase is null: patientInfoView falls back to its own text and the buttons get a null delegate in place of an empty hint. A screen action other than SelfAttest still never reaches this code, because the cast in setupView yields null.

Nothing changes for the code that creates or inspects the screen. The flexible registration screen provider calls newInstance() without arguments, and WorkflowStepsTest reaches the fragment's binding, so both the factory and the binding have to stay as they are. The confirm listener keeps its tracking call and its SUBMIT action. The only new dependencies are accessibility classes from androidx.core, which this code already uses for isVisible, and I add no string resource. The comma separator is a constant because it only marks a pause between two strings that are already localized.

A test should call setupView with a full name and an age, then check that patientInfoView's description contains both displayed texts and that patientSubtitle is not important for accessibility. It should also build an accessibility node for each button and compare its hintText with that description. A second case with only a first name and no age should pin down the trimmed phrase and the automatic importance of the subtitle. A third should supply an age and then none, to show that the description and both hints follow the latest recipient.

@@ -3,7 +3,8 @@
  * whose name and optional age come from a ScreenAction.SelfAttest. onCreateView creates the
  * binding before onViewCreated wires the two buttons and logs a view event. Confirm sends SUBMIT
  * and decline sends BACK to the shared workflowViewModel, each after logging its own analytics
- * click. Page name, journey and team are reported through PageAttributesProvider.
+ * click. Page name, journey and team are reported through PageAttributesProvider. For screen
+ * readers the recipient's name and age form one phrase, which both buttons also carry as a hint.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.workflow
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import performance.PageAttributesProvider
@@ -72,26 +76,56 @@
     private fun getNameString(firstName: String?, lastName: String?): CharSequence =
         getString(R.string.full_name_template, firstName ?: "", lastName ?: "")
 
+    /**
+     * The age is both the quantity that picks the plural form and the format argument, so age 1
+     * selects the singular form and prints 1.
+     */
+    private fun getAgeString(age: Int): CharSequence =
+        resources.getQuantityString(R.plurals.custodial_age_1_and_over_TEMPLATE, age, age)
+
     private fun setDataToUI(params: ScreenAction.SelfAttest) = with(binding) {
-        viewRecipient.patientInfoView.text =
-            getNameString(params.firstName, params.lastName)
+        val name = getNameString(params.firstName, params.lastName)
+        val ageText = params.age?.let { getAgeString(it) }
+        viewRecipient.patientInfoView.text = name
         // With a null age the subtitle's visibility and text are left as the layout set them; with
         // an age it is shown.
-        params.age?.let {
+        ageText?.let {
             viewRecipient.patientSubtitle.isVisible = true
-            // The age is both the quantity that picks the plural form and the format argument, so
-            // age 1 selects the singular form and prints 1.
-            viewRecipient.patientSubtitle.text =
-                resources.getQuantityString(R.plurals.custodial_age_1_and_over_TEMPLATE, it, it)
+            viewRecipient.patientSubtitle.text = it
         }
+        setSpokenRecipient(name, ageText)
     }
 
     /**
-     * Only a SelfAttest action fills the view; other actions are ignored.
+     * Only a SelfAttest action fills the view and its spoken texts; other actions are ignored.
      */
     override fun setupView(screen: ScreenInfo) {
         (screen.screenAction as? ScreenAction.SelfAttest)
             ?.let { setDataToUI(it) }
+    }
+
+    /**
+     * Gives screen readers the recipient as one phrase, on the name and as a hint on both buttons.
+     * Missing parts are left out of the phrase; with no parts at all the views keep their own text.
+     */
+    private fun setSpokenRecipient(name: CharSequence, ageText: CharSequence?) = with(binding) {
+        val spokenRecipient = listOfNotNull(name.trim(), ageText)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+        viewRecipient.patientInfoView.contentDescription = spokenRecipient
+        // The phrase already holds the age, so the subtitle would only repeat it.
+        viewRecipient.patientSubtitle.importantForAccessibility =
+            if (ageText != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
+        val hintDelegate = spokenRecipient?.let { RecipientHintDelegate(it) }
+        ViewCompat.setAccessibilityDelegate(btnPositive, hintDelegate)
+        ViewCompat.setAccessibilityDelegate(btnNegative, hintDelegate)
     }
 
     private fun setListeners() = with(binding) {
@@ -112,7 +146,26 @@
     private fun submitScreen(action: WorkflowAction) =
         workflowViewModel.submitScreen(action, EmptyDateValue)
 
+    /**
+     * Adds the recipient to what a button reports, leaving the button's own label in place.
+     */
+    private class RecipientHintDelegate(
+        private val spokenRecipient: CharSequence
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.hintText = spokenRecipient
+        }
+    }
+
     companion object {
+        // Read as a short pause between the name and the age.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun newInstance() = WorkflowScreenCaregiverSelfAttestFragment()
     }
 }
